The app list offers a sort direction, but only category groupings honour it. For every other grouping the items appear exactly as they were passed in, so turning the direction to descending changes nothing on screen, even though the list is recomputed. Users who pick descending on a non-category grouping reasonably expect the order to flip. Non-category groupings should show their items back to front when descending and keep today's order when ascending. Category groupings stay as they are, and the caller's list must never be modified.

Today AppGroupList works out the ordered items inside a cached composer slot. The cache key is built from L(list), L(appGroupWithSort.appGroupType) and c(appGroupWithSort.isAscending). When any of these reports a change, or when the slot is empty, the block runs again. Inside it a CATEGORY group goes through new LabelSorter(context, appGroupWithSort.isAscending).sort(list). Every other type stores list exactly as passed. The comment above the block says so plainly: flipping isAscending on a CATEGORY group sorts again, while any other type stores list as passed.

That exposes the gap. isAscending is part of the cache key for every group type, so toggling it on a non-category group really does recompute the slot. The recomputation then throws the direction away and stores the same list instance. The user gets a sort control that visibly does nothing for most groupings. The cause is simply that the direction is consulted only on the LabelSorter path.

What I want is for non-category groups to respect the direction in the simplest honest way. The list for those groupings probably already arrives in the grouping's natural order. Showing it as passed when ascending and back to front when descending therefore gives a real descending view without inventing a second ordering rule. I considered running those groups through LabelSorter as well. That would replace whatever order the grouping supplies with alphabetical order, which is a change nobody asked for and probably contradicts the intent of having separate groupings at all. Reversal keeps the grouping's own ranking and only flips it.

I will move the ordering decision out of the composable body into a private static helper, sortForGroup, which takes the context, the AppGroupWithSort and the list. The composable body is already long and full of slot bookkeeping. A plain function that decides what order the items take is easier to read and to unit test than a branch buried between M and V calls. The helper returns List, matching the cast the body already applies to sortedSlot. The LabelSorter result gets a cast to List so the helper compiles whatever that method declares. The existing "only the category grouping is sorted by label" remark moves with the branch it describes.

For descending on a non-category group, the helper copies list into a new ArrayList and reverses the copy with Collections.reverse. The copy matters: list belongs to the caller, and the ascending path and the cache both hold on to it. Reversing it in place would flip the caller's data and, on the next pass, reverse the already reversed instance. This needs the java.util.Collections import. The ascending path returns list itself, so behaviour there is identical to today, down to the instance stored in the slot.

A worked example: list holds items A, B, C and the group type is not CATEGORY. With isAscending true the slot stores the very same list before and after the change, and rows draw A, B, C. With isAscending false the slot stores that same A, B, C list today. After the change it stores a fresh list C, B, A, and the rows draw in that order. A CATEGORY group yields exactly what LabelSorter returns in both cases, as before.

Downstream the effect is contained. The content builder is rebuilt when n(sortedItems) reports a change, so a new reversed instance correctly invalidates the cached UsageListBuilderLambda. Switching back to ascending hands back the original list, which also differs from the cached one. The empty-state check reads sortedItems.isEmpty(). A reversed copy of an empty list is still empty, so EmptyState appears under the same conditions as now. A single-item list reversed is the same single item.

One subtlety is worth noting. With the descending path the slot holds a copy, so in-place mutation of the caller's list is not seen until list, appGroupType or isAscending changes. In practice this matches the LabelSorter path, which also caches a derived result keyed on L(list). It is probably fine, because callers likely pass a new list when the data changes. Callers of AppGroupList need no change: the signature, parameters and restart lambda stay as they are.

Comments need care. The comment above the sorting block would become false, so it now says that flipping isAscending sorts again for every group type and points to the helper. The file's header line, which says AppGroupList "sorts the items", gets a short clarification of what ordering each kind of group receives. The helper gets its own doc comment stating the contract: label sort for CATEGORY, given order when ascending, and a reversed copy when descending that never touches the input.

A test should pin the helper directly. For a non-category group with isAscending true, the result is the same instance as the input. With isAscending false, the result is reversed while the input list keeps its original order. An empty input gives an empty result for both directions, and a CATEGORY group delegates to LabelSorter with the group's direction.

@@ -1,5 +1,6 @@
 /*
- * Draws the app list: AppGroupList sorts the items, keeps a scroll adapter and saved state in
+ * Draws the app list: AppGroupList orders the items (by label for category groups, otherwise in
+ * the given order, reversed when descending), keeps a scroll adapter and saved state in
  * composer slots, and hands a builder lambda to H.b_2.a, whose rows come from AppItemRow.
  * AppItemRow stacks an AppItemLabel, a status view chosen by the item's LockState and an optional
  * divider. AppItemLabel shows the icon, the name and a TintedIcon whose tint and icon also follow
@@ -46,6 +47,7 @@
 import ui.theme.ColorPalette;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import r0.C_2;
@@ -265,13 +267,12 @@
             composerImpl.V(false);
             composerImpl.M(613826039);
             // Sorting reruns when L reports a change for list or appGroupType, when c reports one
-            // for isAscending, or when nothing is cached; flipping isAscending on a CATEGORY group
-            // sorts again, while any other type stores list as passed.
+            // for isAscending, or when nothing is cached; flipping isAscending orders again for
+            // every group type, see sortForGroup for what each type does with the direction.
             boolean sortInputsChanged = composerImpl.L(list) | composerImpl.L(appGroupWithSort.appGroupType) | composerImpl.c(appGroupWithSort.isAscending);
             Object sortedSlot = composerImpl.h();
             if (sortInputsChanged || sortedSlot == empty) {
-                // only the category grouping is sorted by label
-                sortedSlot = appGroupWithSort.appGroupType == BoolValue.CATEGORY ? new LabelSorter(context, appGroupWithSort.isAscending).sort(list) : list;
+                sortedSlot = sortForGroup(context, appGroupWithSort, list);
                 composerImpl.z(sortedSlot);
             }
             List sortedItems = (List) sortedSlot;
@@ -365,4 +366,23 @@
             scope.d = new UsageDurationLambda(iconRes, changed, tint);
         }
     }
+
+    /**
+     * Orders list for the given group. A CATEGORY group is sorted by label through LabelSorter in
+     * the group's direction. Any other group keeps the order the list arrives in when isAscending
+     * is true and shows it back to front when it is false; the reversed order is a fresh copy, so
+     * the caller's list is never changed.
+     */
+    private static List sortForGroup(Context context, AppGroupWithSort appGroupWithSort, ArrayList list) {
+        // only the category grouping is sorted by label
+        if (appGroupWithSort.appGroupType == BoolValue.CATEGORY) {
+            return (List) new LabelSorter(context, appGroupWithSort.isAscending).sort(list);
+        }
+        if (appGroupWithSort.isAscending) {
+            return list;
+        }
+        ArrayList reversed = new ArrayList(list);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
